Long text passed to TextComposableLambda always wraps onto as many lines as it needs, whichever kind is chosen. A caller placing a title, subtitle or plain text in a card or list row therefore cannot stop one long value from pushing the rest of the layout down. Callers should be able to set an optional upper limit on the number of lines. Text that does not fit should end in an ellipsis, so that readers can tell it was cut. The limit should work for every kind, and callers that set no limit must see what they see today.

The constructor takes only `$text` and `$kind`, and none of the Text calls sets maxLines or overflow. Each call therefore uses the library defaults, which are no line limit and clipping. Kinds 0 and 1 fill the width and then grow downwards for as long as the string requires. Kinds 3, 4 and the else branch pass only the text, so they grow in the same way. The caller has no way to influence this, because the Text is created inside invoke and the class exposes nothing that reaches it.

I want the limit to be a third constructor parameter, maxLines, with Int.MAX_VALUE as its default. That is the value Text itself uses for "no limit", so the parameter needs no nullable type and no special sentinel. It goes last, so a Kotlin call that passes the text and the kind, by position or by name, still compiles. Adding further kinds such as a "short title" would be the other option this code suggests. However, each layout would then need a limited twin, and the number of lines would be fixed inside the class, although only the caller knows how much room there is.

Overflow needs some care. With maxLines alone, Text would clip, and a title cut after its second line would look like a complete title. An ellipsis makes the cut visible. I do not want to request the ellipsis unconditionally, though, because it can also take effect when the parent restricts the height, even without a line limit. That would change what existing callers get. So invoke derives overflow from maxLines: TextOverflow.Clip when the value is Int.MAX_VALUE, and TextOverflow.Ellipsis otherwise. Deriving it once, before the when, keeps the six Text calls consistent and spares callers a second parameter that only makes sense together with the first.

Take kind 0 with a title that needs five lines at the available width. Under the present lines it occupies all five. With maxLines set to 2, it occupies two lines and the second ends in an ellipsis. If maxLines is left out, Text receives Int.MAX_VALUE and Clip, so the title still occupies five lines. A title that fits on one line looks the same with a limit of 2 as it does without one, because maxLines is only an upper bound.

Kind 2 is the case I hesitate over. Its text is a whole sentence built around `$text`, and the file comment says that it has a differently weighted tail. A limit counts the lines of the complete sentence, so the tail is the first thing to disappear. I could exempt this kind, but a parameter that is silently ignored for one value of `$kind` would be harder to explain than one that always applies. I apply it here too and state the consequence in a comment beside the call, so that a caller who needs the tail can leave the limit unset.

The blank checks stay as they are. With kind 4 and a text of three spaces, isNotBlank is false, so nothing is emitted today and nothing is emitted with maxLines set to 1. Kind 3 has no such check and still emits its Text for the same input. The limit affects only a Text that is emitted, never whether it is emitted.

I add no validation for zero or negative limits. The value goes straight to Text, which probably rejects such numbers itself, and a second check here would only duplicate that rule.

A test should render a long string in a narrow container for each kind, once without a limit and once with maxLines set to 1. It should check that the limited version is one line high and that the unlimited version is taller. It should also pin down that an instance built from two arguments has maxLines equal to Int.MAX_VALUE, and that blank text with kind 4 emits nothing even when a limit is set.

@@ -3,6 +3,9 @@
  * and 1 are full-width title and subtitle lines. Kind 2 builds a welcome sentence around the text,
  * with a differently weighted tail. Kind 3 always shows the text, while kind 4 and every other
  * value show it only when it is not blank.
+ *
+ * Every kind accepts an optional line limit. Text that needs more lines than the limit allows is
+ * cut and ends in an ellipsis. Without a limit the text wraps onto as many lines as it needs.
  */
 package unnamed
 
@@ -14,15 +17,27 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
 // `$kind` selects which of the text layouts is shown for `$text`.
 class TextComposableLambda(
     val `$text`: String,
     val `$kind`: Int,
+    // Upper bound on the number of lines shown, whatever the kind. The default is the value that
+    // Text itself uses for "no limit".
+    val maxLines: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The ellipsis is requested only together with a limit. Without one, Text keeps its default
+        // clipping even when the parent restricts the height.
+        val overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+
         when (`$kind`) {
             // Same full-width layout as kind 1 apart from the colour and the style.
             0 -> Text(
@@ -30,12 +45,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = SmartPinColors.neutral700,
                 style = AppTextStyles.title,
+                maxLines = maxLines,
+                overflow = overflow,
             )
             1 -> Text(
                 `$text`,
                 modifier = Modifier.fillMaxWidth(),
                 color = SmartPinColors.neutral500,
-                style = AppTextStyles.subtitle
+                style = AppTextStyles.subtitle,
+                maxLines = maxLines,
+                overflow = overflow,
             )
             // No modifier is passed here, so the text wraps at its content width rather than
             // filling the row.
@@ -43,6 +62,9 @@
                 color = SmartPinColors.neutral500,
                 textAlign = TextAlign.d,
                 style = AppTextStyles.description,
+                // The limit counts the lines of the whole sentence, so its tail is cut first.
+                maxLines = maxLines,
+                overflow = overflow,
                 text = buildAnnotatedString {
                     // The empty SpanStyle keeps the inherited style; this run also inserts the
                     // text into the sentence.
@@ -65,20 +87,26 @@
             )
             3 -> {
                 Text(
-                    `$text`
+                    `$text`,
+                    maxLines = maxLines,
+                    overflow = overflow,
                 )
             }
             // Blank text, meaning empty or only whitespace, emits nothing, so no empty Text takes
             // up layout space.
             4 -> if (`$text`.isNotBlank()) {
                 Text(
-                    `$text`
+                    `$text`,
+                    maxLines = maxLines,
+                    overflow = overflow,
                 )
             }
             else -> if (`$text`.isNotBlank()) {
                 // Same output as kind 4, with the same blank check.
                 Text(
-                    `$text`
+                    `$text`,
+                    maxLines = maxLines,
+                    overflow = overflow,
                 )
             }
         }
